Admins place vehicle spawnpoints, supply drops, map blips and extraction points by standing where they want them. The saved point is wherever their feet happen to be, usually somewhere off the block's middle, so points end up slightly off-centre and uneven. These commands should accept an optional "center" word after the arena name that places the point in the middle of the block the admin stands on.

Today all four add commands serialise `p.getLocation()` as is with `Utils.getStringFromLocationExact`. They save it under key `list.size() + 1` and append the parsed copy to the in-memory list. The exact coordinates keep every fraction of the player's position. A player standing at x=12.73, z=-4.18 produces a point at x=12.73, z=-4.18. For spots where an object is spawned, such as vehicles or supply drops, that means points sit at arbitrary offsets inside their blocks. The only way to line them up is to shuffle around until the coordinates look right.

I want an optional word that the admin types after the arena name: `center`. When it is present, I clone the player's location and set X to `getBlockX() + 0.5` and Z to `getBlockZ() + 0.5`. Using `getBlockX` (a floor) and not a cast matters for negative coordinates. With `center`, the example above becomes x=12.5, z=-4.5, because the block at -4.18 is -5. Truncation would wrongly give -3.5. I leave Y, yaw and pitch alone. Flooring Y would sink a point into a slab or carpet the admin is standing on, and yaw is part of what makes a vehicle spawnpoint useful. I clone first so the player's own location object is never touched.

I considered always snapping, but that silently changes behaviour for admins who rely on exact placement. It also changes what existing workflows produce, so the snap stays opt-in. A third argument other than `center` is most likely a typo. Returning false, the same way the method already handles a missing arena name, lets the command framework show the usage line. The check runs before the file is loaded or written, so a bad argument leaves no partial state. Without a third argument nothing changes: the target is a clone of the current location with identical values, so the saved string and the message are the same as today.

Two other spots need to follow. The usage string passed to `super` becomes "<Arena> [center]" so the help text mentions the option. This is shared by all four commands, which all gain the option. The confirmation message currently prints `p.getLocation()`. It has to print the adjusted location, otherwise the admin would be told a position that differs from what was saved. The saved key, section names, file names and the string format stay as they are, so arenas load exactly as before.

A test should pin down three things. Running without a third argument saves the player's exact coordinates. With `center` and a negative coordinate, the saved value lands at the block middle computed by flooring, with Y and yaw unchanged. An unknown third word writes nothing to the file, adds nothing to the list, and returns false.

@@ -26,7 +26,7 @@
 {
 	public AddLocationCommand()
 	{
-		super("battleroyalex.admin", false, "<Arena>");
+		super("battleroyalex.admin", false, "<Arena> [center]");
 	}
 
 	@Override
@@ -83,8 +83,20 @@
 		else
 			return true;
 		
+		// An optional "center" argument snaps the point to the middle of the block the sender stands on.
+		// Y, yaw and pitch are kept so points on slabs or carpets don't sink into the block.
+		if(args.length > 2 && !args[2].equalsIgnoreCase("center"))
+			return false;
+		
+		Location target = p.getLocation().clone();
+		if(args.length > 2)
+		{
+			target.setX(target.getBlockX() + 0.5);
+			target.setZ(target.getBlockZ() + 0.5);
+		}
+		
 		// The saved string is read back by Utils.getLocationFromString when the arena loads.
-		String location = Utils.getStringFromLocationExact(p.getLocation());
+		String location = Utils.getStringFromLocationExact(target);
 		int number = list.size() + 1;
 		File file = new File(plugin.getDataFolder() + "/arenas/" + arena.name, fileName);
 		FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -99,7 +111,7 @@
 			e1.printStackTrace();
 		}
 		list.add(Utils.getLocationFromString(location));
-		p.sendMessage(c.prefix + "You have added a new " + description + " " + ChatColor.LIGHT_PURPLE + "(#" + number + ")" + ChatColor.GRAY + " to the arena " + ChatColor.AQUA + arena.name + ChatColor.GRAY + " at " + Utils.getReadableLocationString(p.getLocation(), false));
+		p.sendMessage(c.prefix + "You have added a new " + description + " " + ChatColor.LIGHT_PURPLE + "(#" + number + ")" + ChatColor.GRAY + " to the arena " + ChatColor.AQUA + arena.name + ChatColor.GRAY + " at " + Utils.getReadableLocationString(target, false));
 		return true;
 	}
 }
